On a returned order with one product, the producer and size lines show the raw values even when they carry leading or trailing spaces. This leaves stray gaps after the "厂商：" and "规格：" labels. Blank values already clear the field. Non-blank values should be shown trimmed, so the labels line up cleanly.

In the single-product branch of convert, the producer and size fields each get their own if/else. The condition checks `getProducer().trim().isEmpty()` (and the same for `getProductSize()`), so a whitespace-only value already clears the field. The text that is then shown, however, is the untrimmed original: `"厂商："+listOrderItemBean.getProducer()`. The check and the display disagree. Any padding that survives the check lands in the TextView. A producer of " 某药厂 " renders as "厂商： 某药厂 ", with a visible gap after the full-width colon. A size of "10mg*24片 " carries a trailing space that can push wrapping or ellipsizing in a narrow row.

The fix is to show the same trimmed string that the emptiness check looks at. Calling trim() a second time inside each branch would work, but it repeats the same logic twice, and the two copies have already drifted in the same way. I'd rather fold both into one small private static helper. It takes the label and the raw value, trims once, and returns either an empty string or label plus the trimmed value. Each field then becomes a single setText call. This keeps the null handling in one place: a null value still yields "", as today.

Edge cases: null, "" and "   " all still give "", so the clearing behaviour is unchanged. Non-blank values with no padding, such as "某药厂", give exactly the same text as now ("厂商：某药厂"). Only padded values change: " 某药厂 " goes from "厂商： 某药厂 " to "厂商：某药厂", and "10mg " goes from "规格：10mg " to "规格：10mg". The product name and the quantity line are not touched. Neither are the multi-product branch or the adapter's constructor, so RetreatdAdapter's construction with R.layout.recycler_order_child_item keeps working as is.

A test should pin down the helper's four cases: null, empty, whitespace-only, and padded non-blank. It should also check that an unpadded value is returned with the label and no change. The existing comment about blank values stays true, but I'll reword it to say that shown values are trimmed.

@@ -109,17 +109,9 @@
                 // Single-product text fields are filled only in this branch.
                 tvItemProductName.setText(listOrderItemBean.getProductName());
                 // A blank or whitespace-only producer or size clears the field. Otherwise it is
-                // shown after its label.
-                if(listOrderItemBean.getProducer() != null && !listOrderItemBean.getProducer().trim().isEmpty()){
-                    tvItemProducerName.setText("厂商："+listOrderItemBean.getProducer());
-                } else {
-                    tvItemProducerName.setText("");
-                }
-                if(listOrderItemBean.getProductSize() != null && !listOrderItemBean.getProductSize().trim().isEmpty()){
-                    tvItemProductSize.setText("规格："+listOrderItemBean.getProductSize());
-                } else {
-                    tvItemProductSize.setText("");
-                }
+                // shown trimmed after its label.
+                tvItemProducerName.setText(labelledOrEmpty("厂商：", listOrderItemBean.getProducer()));
+                tvItemProductSize.setText(labelledOrEmpty("规格：", listOrderItemBean.getProductSize()));
                 // A quantity of 4 is shown as x4.
                 tvItemQuantity.setText("x"+listOrderItemBean.getQuantity());
             }
@@ -130,4 +122,16 @@
             mulItemLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label followed by the trimmed value, or an empty string when the value is null,
+     * empty or whitespace only.
+     */
+    private static String labelledOrEmpty(String label, @Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : label + trimmed;
+    }
 }
